The presenter stores sheets in their own slot, but change checks and detaching do not follow that split. Asking whether an attached sheet has changed always answers yes, and any sheet detaching clears whatever sheet is attached, even a newer one. Sheets should be compared by identity, the same way sub views are.

attachSubView sends an ISheetView into the sheetView slot and everything else into subView. The two methods around it do not follow that routing. isSubViewChanged always compares its argument with getSubView(), the unwrapped sub view. A sheet never goes into that slot, so passing the sheet that is already attached still gives true, and a caller cannot tell whether re-attaching is needed. deAttachSubView clears the sheet slot for any ISheetView argument without checking which sheet it is. If sheet A is replaced by sheet B and A's detach arrives afterwards, B is dropped. From then on, loading and load-more notifications go to the sub view instead of the sheet. The sub-view branch already guards against this with an equality check.

I want each method to route on the same instanceof ISheetView test that attachSubView uses, and then apply the sub view's rule to the sheet slot. One option is a separate sheet-only query method. I am not taking it, because callers already pass whatever view they hold to isSubViewChanged and deAttachSubView, just as they pass it to attachSubView. Keeping one entry point that routes by type keeps the three methods consistent. getSheetView() already handles a cleared or collected reference, so both checks only need a null test before equals.

Examples, with sheet A attached. Today isSubViewChanged(A) is true because the sub view slot is empty; afterwards it is false. Attaching B and then detaching A currently leaves the sheet slot empty; afterwards B stays attached. Detaching B afterwards still clears the slot. Non-sheet views behave exactly as before, and the wrapper note stays true for them. Callers that pass a sheet to isSubViewChanged will now get false for the attached sheet. This is one change a caller would notice, and it is intended. The doc comments on both methods have to be rewritten, because the deAttachSubView comment currently says a sheet is cleared whichever sheet is attached.

A test should pin down four things: isSubViewChanged for the attached sheet, for a different sheet and with no sheet; detaching a stale sheet after a newer one was attached; detaching the current sheet; and the unchanged sub-view results.

@@ -23,11 +23,16 @@
     private WeakReference<ISheetView> sheetView = new WeakReference<>(null);
 
     /**
-     * Returns true when nothing is attached or the attached view differs; the comparison uses the
+     * Returns true when nothing of the argument's kind is attached or the attached view differs.
+     * An ISheetView is compared with the attached sheet; anything else is compared with the
      * unwrapped view from getSubView, so passing the IControlViewObserve wrapper itself gives
      * true.
      */
     public final boolean isSubViewChanged(IViewObserve subView){
+        if(subView instanceof ISheetView){
+            ISheetView currentSheet = getSheetView();
+            return currentSheet == null || !currentSheet.equals(subView);
+        }
         IViewObserve current = getSubView();
         if(current!=null){
             return !current.equals(subView);
@@ -66,12 +71,15 @@
     }
 
     /**
-     * A sheet is cleared whichever sheet is attached; a sub view is cleared only when it equals
-     * the current unwrapped sub view.
+     * A sheet is cleared only when it equals the attached sheet; a sub view is cleared only when
+     * it equals the current unwrapped sub view.
      */
     public final void deAttachSubView(IViewObserve subView){
         if(subView instanceof ISheetView){
-            this.sheetView.clear();
+            ISheetView currentSheet = getSheetView();
+            if(currentSheet!=null && currentSheet.equals(subView)){
+                this.sheetView.clear();
+            }
         }else{
             IViewObserve current = getSubView();
             if(current!=null && current.equals(subView)){
